When the event parser meets an event id it does not recognise, it throws and leaves the read position two bytes into that record. One unfamiliar event type makes the rest of the chunk unreadable. Callers that only care about known events should be able to have unrecognised records passed over, in both streaming and rewinding reads. Strict behaviour should stay the default.

Today `readEventMaybeRewind` reads a six-byte record: a short id, then an int offset added to the chunk's base timestamp. When `noRewind` is false, it first seeks to `position - 6` and seeks back there after reading, so repeated calls walk backwards. If `EventType.fromId` returns null, it throws an IOException. The comment notes that the position is then left just past the id. That position is useless to the caller. Forwards, the next read would start in the middle of the offset. Backwards, the next call would seek six bytes back from a point two bytes into the record, which is misaligned too. A caller cannot recover from one unknown id without knowing the record layout itself.

I want an opt-in switch on the parser that makes it step over such records and return the next known event. A switch on the parser, not a new parameter on `readEventMaybeRewind` or `readEvent`, keeps both signatures as they are. The existing call that builds a streaming parser and calls `readEvent()` keeps compiling and behaving the same. The default is off, so the exception and its message stay exactly as they are unless a caller asks otherwise. I considered catching the exception in callers instead, but the misaligned position is what makes that useless, so the fix belongs where the record layout is known.

The read body goes inside a loop. On an unknown id with skipping enabled, the direction decides how to step over the record. Forwards, the remaining int is consumed with `readInt()` so the stream sits on the next record boundary. Backwards, `position` is reduced by 6, so the next pass seeks to the record before the skipped one. The final seek then lands on the start of the returned record, which keeps the walk-back invariant from the method's leading comment. Skipped records never reach `setDataOffset`, so the current timestamp still reflects the last event actually returned. I also rewrite the unknown-id comment, because its claim about the position now holds only when skipping is off.

Edge cases come from running out of records. In streaming mode, a run of unknown ids at the end of the data ends in whatever `readShort` does at end of input, probably an exception, the same as reading past the end today. In rewind mode, walking back past the start makes `seek` receive a smaller or negative value, and that still has to be checked against how `seek` handles it. Neither case loops forever, because every pass moves six bytes. Tests should pin down a forward read over an unknown record followed by a known one, the equivalent backward read, and that the default still throws.

For example, take a rewinding read from position 112, where the record at 106 has an unknown id and the record at 100 is valid. Now the read throws and leaves the position at 108. With skipping on, it returns the event at 100 and leaves the position at 100. Forwards from 100 with the same layout reversed, it reads through 106, consumes the unknown record, and returns the event at 106 with the position at 112.

@@ -15,6 +15,8 @@
     private EventSource source;
 
     private String timeZoneId = "";
+
+    private boolean skipUnknownEvents = false;
 
     public EventParser(SeekableData input, EventSource source, boolean streaming, String timeZoneId) throws IOException {
         super(input, streaming);
@@ -46,28 +48,52 @@
         // position is left at 100, so repeated calls walk back through the file.
         long position = this.getInput().getPosition();
 
-        if (!noRewind) {
-            this.getInput().seek(position - 6);
+        while (true) {
+            if (!noRewind) {
+                this.getInput().seek(position - 6);
+            }
+
+            short eventId = this.getInput().readShort();
+
+            EventType eventType = EventType.fromId(eventId);
+
+            if (eventType == null) {
+                // Unless skipping is enabled, the position is left just past the id, two bytes
+                // into the record.
+                if (!this.skipUnknownEvents) {
+                    throw new IOException("Unable to determine EventClass from event id " + eventId);
+                }
+                // Step over the whole record: forwards past its offset, or back to the one before it.
+                if (noRewind) {
+                    this.getInput().readInt();
+                } else {
+                    position -= 6;
+                }
+                continue;
+            }
+
+            long audioTimestamp = this.getTimestamp() + this.getInput().readInt();
+            // Keeps the parser's current timestamp at the last event read.
+            this.setDataOffset(audioTimestamp);
+
+            if (!noRewind) {
+                this.getInput().seek(position - 6);
+            }
+
+            return new Event(eventType, this.getSource(), audioTimestamp, this.timeZoneId);
         }
+    }
 
-        short eventId = this.getInput().readShort();
+    /**
+     * When enabled, records with an unrecognised event id are passed over and
+     * the next known event in the read direction is returned instead of failing.
+     */
+    public void setSkipUnknownEvents(boolean skipUnknownEvents) {
+        this.skipUnknownEvents = skipUnknownEvents;
+    }
 
-        EventType eventType = EventType.fromId(eventId);
-
-        // On an unknown id, the position is left just past the id, two bytes into the record.
-        if (eventType == null) {
-            throw new IOException("Unable to determine EventClass from event id " + eventId);
-        }
-
-        long audioTimestamp = this.getTimestamp() + this.getInput().readInt();
-        // Keeps the parser's current timestamp at the last event read.
-        this.setDataOffset(audioTimestamp);
-
-        if (!noRewind) {
-            this.getInput().seek(position - 6);
-        }
-
-        return new Event(eventType, this.getSource(), audioTimestamp, this.timeZoneId);
+    public boolean isSkipUnknownEvents() {
+        return this.skipUnknownEvents;
     }
 
     /**
